The too-young screen reports that it was shown, but nothing about how people leave it. We cannot tell whether they go on to the legal rules or back to choosing a payment type, nor whether those who go back use the button on the screen or the system back button. Please have the app tracker receive an event each time one of these exits is taken, attributed to this screen, with the three cases distinguishable. Where each exit leads, the game id handed over and the existing screen view must stay as they are.

This screen is a dead end with two ways out, and the only thing the tracker hears about it is that it appeared. logPageView fetches the app tracker, sets the screen name to "TooYoungActivity" and sends a screen view. goToRules and returnToPaymentType go straight to switchActivity without telling the tracker anything, so the choice made on this screen is never reported from here.

The screen views of the destinations are a poor substitute. The rules screen and the payment type screen can probably be reached from elsewhere, so a view of either does not prove that the user came from this one. Even with the order of screens reconstructed, one question stays open: onBackPressed calls returnToPaymentType with null, so from there on the system back button and the button on the screen follow an identical path. That difference has to be recorded at the moment of the exit.

Take a user who presses the system back button. Under the present lines onBackPressed calls returnToPaymentType(null), which calls switchActivity with PrizePaymentTypeActivity, "_game_id_" and gameId; the tracker gets nothing. Under the new lines the same press first sends an event with category "TooYoungExit", action "PaymentType" and label "SystemBack", and then makes the same switchActivity call with the same three arguments. A tap on the button for the same exit differs only in its label, "Button". A tap through to the rules sends action "Rules" with label "Button" and then switches to LegalStuffActivity.

There is a tempting shortcut: returnToPaymentType could look at its view argument and treat null as the system back button. That works with the back handler as it stands, but it turns an argument documented as unused into a hidden signal, and any other code passing null would be counted wrongly. I prefer to state the origin outright. Both entry points call one private method that takes the label, and the payment type switch lives only there, so the two routes cannot drift apart in what they pass on.

The public methods keep their names and signatures. goToRules and returnToPaymentType take a View, which suggests that the layout binds them as click handlers by name, so renaming either could break a tap at run time without any compile error. The comment on returnToPaymentType does have to change, because the back handler no longer goes through it with null. The gameId remark moves to the private method that now does the passing.

The screen name needs some care. It is set on the tracker object, not on the individual hit, and the tracker comes from the application, so other screens probably use the same one. If someone opens the rules and then returns here, the name may by then be that of the rules screen. An event sent without setting it again could be credited to the wrong screen. I therefore put fetching the tracker and naming the screen into one small helper, and both the screen view and the exit events go through it. For logPageView the sequence of tracker calls is unchanged.

Order matters as well: the event goes out before switchActivity is called. I have not checked whether switchActivity also finishes this activity, but with this order it makes no difference, since the report is already handed over while the screen is still in charge. Handing a hit to the tracker does not wait for the network, so the exit should not feel slower.

I keep the event deliberately small. The game id would be easy to attach, yet the question is which exit people take, and the id adds nothing to that. Considering who lands on this screen, sending no more than the exit and its origin seems the right restraint. Category, action and label are enough to separate all three cases, and the event builder comes from the HitBuilders class that the screen view already uses, so no new import is required.

The event strings become part of the reports as soon as they are sent, and renaming one later would split its figures in two. That is why they sit together as constants near TAG with a comment saying so. The category is a separate string and does not reuse TAG, so the screen name can remain exactly what it is today.

Some edge cases I accept. A user who reads the rules, returns and then goes back produces two events, which is correct, because two exits were taken. A very quick double tap may produce two events as well, but each one matches a switchActivity call that also happens today, so the count reflects what the screen did. Leaving through the home button or the task switcher is not one of the exits and sends no event.

A test should pin down the three cases against a tracker that records its hits: the category, action and label of each, exactly one event per exit, and the screen name set to "TooYoungActivity" even after another name was put on the tracker in between. It should also confirm that both ways of going back still reach PrizePaymentTypeActivity with the same gameId under "_game_id_". AgeVerificationActivity opens this screen with that same key, so the id has to survive the round trip.

@@ -2,7 +2,8 @@
  * Shows a screen that loads a remote background image, fits its main view to a fixed ratio after
  * layout, and offers two exits: the legal rules screen, or going back to prize payment type
  * selection. The system back button also takes the second exit. It reports a named screen view to
- * the app tracker.
+ * the app tracker, and an event for each exit taken, which also tells the on-screen button and the
+ * system back button apart.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -24,6 +25,14 @@
 public class TooYoungActivity extends BaseClaimPrizeActivity {
 
     private static final String TAG = "TooYoungActivity";
+
+    // Names under which the exits appear in the analytics reports. Renaming one splits its figures
+    // in two, so treat them as fixed.
+    private static final String EVENT_CATEGORY_EXIT = "TooYoungExit";
+    private static final String EVENT_ACTION_RULES = "Rules";
+    private static final String EVENT_ACTION_PAYMENT_TYPE = "PaymentType";
+    private static final String EVENT_LABEL_BUTTON = "Button";
+    private static final String EVENT_LABEL_SYSTEM_BACK = "SystemBack";
 
     /**
      * Reads the bar background name from the initialized app data and loads it through getImageUrl
@@ -56,13 +65,38 @@
 
     @Override
     public void logPageView() {
-        Tracker t = ((ZalvoTixApplication) getApplication()).getTracker(ZalvoTixApplication.TrackerName.APP_TRACKER);
-        t.setScreenName(TAG);
+        Tracker t = getScreenTracker();
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Returns the app tracker with its screen name set to this screen. The name stays on the
+     * tracker between hits and another screen may have replaced it, so fetch the tracker through
+     * here before every hit.
+     */
+    private Tracker getScreenTracker() {
+        Tracker t = ((ZalvoTixApplication) getApplication()).getTracker(ZalvoTixApplication.TrackerName.APP_TRACKER);
+        t.setScreenName(TAG);
+        return t;
+    }
+
+    /**
+     * Reports that an exit was taken: the action says where it leads, the label what triggered it.
+     */
+    private void sendExitEvent(String action, String label) {
+        getScreenTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_EXIT)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Takes the first exit, to the legal rules. The view argument is not used.
+     */
     public void goToRules(View view)
     {
+        sendExitEvent(EVENT_ACTION_RULES, EVENT_LABEL_BUTTON);
         switchActivity(LegalStuffActivity.class);
     }
 
@@ -73,17 +107,27 @@
     }
 
     /**
-     * Passes the inherited gameId under the _game_id_ key; the view argument is not used, which
-     * lets the back handler pass null.
+     * Takes the second exit from the on-screen button. The view argument is not used.
      */
     public void returnToPaymentType(View view)
     {
+        leaveForPaymentType(EVENT_LABEL_BUTTON);
+    }
+
+    /**
+     * Reports what triggered the second exit, then takes it, passing the inherited gameId under
+     * the _game_id_ key.
+     */
+    private void leaveForPaymentType(String label)
+    {
+        sendExitEvent(EVENT_ACTION_PAYMENT_TYPE, label);
         switchActivity(PrizePaymentTypeActivity.class, "_game_id_", gameId);
     }
 
     @Override
     public void onBackPressed() {
-        returnToPaymentType(null);
+        // Same exit as the on-screen button, but reported under its own label.
+        leaveForPaymentType(EVENT_LABEL_SYSTEM_BACK);
     }
 
     @Override
